The key list in SettingKeys is getting hard to read. Almost every entry builds a PreferenceKey by hand and passes a trailing null for the serializer. Because of that, the two keys that really convert their values, night mode and the favourite ids, look no different from the plain ones at a glance. Each new plain setting also repeats the same noise.

I want the declarations to state only what differs between keys: name, default, and a serializer where one is needed. Every key's name, default value and serializer must stay exactly as they are, since saved settings depend on them.

Today each of the thirteen constants is a direct `new PreferenceKey(name, default, serializer)` call. Eleven of them pass `null` as the third argument, from DYNAMIC_COLORS through SECURE_MODE. Only NIGHT_MODE and FAVOURITES pass a real serializer: a `NightModeSerializer` and an `IdListSerializer`. The null carries no information of its own. It only says "store the value as it is", and it says so eleven times. The one thing worth spotting in the list is which keys convert their values, and the repetition buries it. Every new plain setting will copy the same boilerplate.

I want one place that knows how a PreferenceKey is built. So I give the class two private static factories named `key`. One takes a name and a default and means "no conversion". The other also takes a `Serializer`. The two-argument form delegates to the three-argument form with null, so the only `new PreferenceKey` left in the class sits in a single method. Plain declarations then read as `key("dynamic_colors", true)`. The two converting keys read as `key("night_mode", NightMode.FOLLOW_SYSTEM, new NightModeSerializer())` and `key("favourite_ids", new ArrayList<Long>(), new IdListSerializer())`. A reader can now tell the converting keys by their arity alone.

I also looked at a generic enum serializer to replace `NightModeSerializer`, but there is only one enum-valued key. Such a class would be speculative, and the nested serializer classes are package-private, so other classes in the package may refer to them by name. They stay untouched. A third option was putting the factory on PreferenceKey itself, but that class lives in the datastore package and is not mine to reshape here. A private helper keeps the change local.

The default parameter is typed `Serializable`, which `Serializer.keyOf` already uses, so no new import is needed. Every default in the list fits. `true`, `false`, `-1.0F`, `1.0F`, `0` and `-1` box to Boolean, Float or Integer. `NightMode.FOLLOW_SYSTEM` is an enum constant, and `ArrayList<Long>` is serializable. Primitive literals already reached the constructor boxed, assuming PreferenceKey has the single three-argument constructor these lines call. The value each key ends up holding is therefore the same.

The factories are static methods with no state, so calling them from static field initializers is safe. Java resolves them no matter where they sit in the class, and they read no fields that might still be uninitialised. Field order is kept, so initialisation order and the order of any reflective listing stay the same. The overloads differ in arity, so no call is ambiguous.

Here is a concrete check. AMBIENT_MODE today is `new PreferenceKey("ambient_mode", 0, null)`. After the change it is `key("ambient_mode", 0)`, which calls `key("ambient_mode", 0, null)`, which calls `new PreferenceKey("ambient_mode", 0, null)`. The result is the same name "ambient_mode", default Integer 0 and no serializer. FAVOURITES becomes `key("favourite_ids", new ArrayList<Long>(), new IdListSerializer())` and still yields name "favourite_ids", an empty list default and an `IdListSerializer`. The stored string for ids 3 and 7 is still "3,7". The public constant names are unchanged, so the aliases elsewhere keep resolving. These include `Keys.favourites`, the single-letter fields in `b_2`, `PrefKeys.APP_LOCK_TIMEOUT` and `PreferenceContent` using the keys as a `StoreRequest`. The per-key doc comments stay next to their keys and are still accurate.

A test should pin down, for every constant, the name string, the default value with its boxed type, and whether a serializer is present and of which class. It should also round-trip NIGHT_MODE through "FOLLOW_SYSTEM" and FAVOURITES through a list such as 3 and 7. That guards against a future key accidentally dropping its serializer through the two-argument form.

@@ -12,26 +12,36 @@
  * Keys, prefs.Settings, settings.Settings, preferences.PreferenceKeys) name these same objects.
  */
 public final class SettingKeys {
-    public static final PreferenceKey NIGHT_MODE = new PreferenceKey("night_mode", NightMode.FOLLOW_SYSTEM, new NightModeSerializer());
-    public static final PreferenceKey DYNAMIC_COLORS = new PreferenceKey("dynamic_colors", true, null);
+    public static final PreferenceKey NIGHT_MODE = key("night_mode", NightMode.FOLLOW_SYSTEM, new NightModeSerializer());
+    public static final PreferenceKey DYNAMIC_COLORS = key("dynamic_colors", true);
     /** The font scale; -1 follows the system. */
-    public static final PreferenceKey FONT_SCALE = new PreferenceKey("font_scale", -1.0F, null);
-    public static final PreferenceKey TRANSPARENT_SYSTEM_BARS = new PreferenceKey("transparent_system_bars", true, null);
-    public static final PreferenceKey COLOR_NAV_BAR = new PreferenceKey("color_nav_bar", false, null);
+    public static final PreferenceKey FONT_SCALE = key("font_scale", -1.0F);
+    public static final PreferenceKey TRANSPARENT_SYSTEM_BARS = key("transparent_system_bars", true);
+    public static final PreferenceKey COLOR_NAV_BAR = key("color_nav_bar", false);
     /** Multiplies the grid cell size, 0.6 to 2. */
-    public static final PreferenceKey GRID_ITEM_SIZE = new PreferenceKey("grid_item_size_multiplier", 1.0F, null);
-    public static final PreferenceKey IMMERSIVE_VIEW = new PreferenceKey("immersive_view", false, null);
+    public static final PreferenceKey GRID_ITEM_SIZE = key("grid_item_size_multiplier", 1.0F);
+    public static final PreferenceKey IMMERSIVE_VIEW = key("immersive_view", false);
     /** 1 draws the blurred backdrop in the viewer, 0 does not. */
-    public static final PreferenceKey AMBIENT_MODE = new PreferenceKey("ambient_mode", 0, null);
-    public static final PreferenceKey LIVE_GALLERY = new PreferenceKey("live_gallery", false, null);
+    public static final PreferenceKey AMBIENT_MODE = key("ambient_mode", 0);
+    public static final PreferenceKey LIVE_GALLERY = key("live_gallery", false);
     /** Minutes in the background before the app locks: -1 never, 0 at once (SettingsStyle.APP_LOCK_VALUES). */
-    public static final PreferenceKey APP_LOCK = new PreferenceKey("app_lock_time_out", -1, null);
-    public static final PreferenceKey TRASH_CAN = new PreferenceKey("enable_trash_can", true, null);
-    public static final PreferenceKey SECURE_MODE = new PreferenceKey("secure_mode", false, null);
+    public static final PreferenceKey APP_LOCK = key("app_lock_time_out", -1);
+    public static final PreferenceKey TRASH_CAN = key("enable_trash_can", true);
+    public static final PreferenceKey SECURE_MODE = key("secure_mode", false);
     /** The ids of the favourite items, stored as one comma-separated string. */
-    public static final PreferenceKey FAVOURITES = new PreferenceKey("favourite_ids", new ArrayList<Long>(), new IdListSerializer());
+    public static final PreferenceKey FAVOURITES = key("favourite_ids", new ArrayList<Long>(), new IdListSerializer());
 
     private SettingKeys() {}
+
+    /** A key whose value the store keeps as it is. */
+    private static PreferenceKey key(String name, Serializable defaultValue) {
+        return key(name, defaultValue, null);
+    }
+
+    /** A key whose value passes through {@code serializer} on its way to and from the store. */
+    private static PreferenceKey key(String name, Serializable defaultValue, Serializer serializer) {
+        return new PreferenceKey(name, defaultValue, serializer);
+    }
 
     static final class NightModeSerializer implements Serializer {
         @Override public Object transform(Object value) {
